On the loan entry form, when the repaid years exceed the loan term, the user gets a warning but the chosen repayment type stays selected. Picking the same type again after correcting the years then does nothing, so the monthly payment is not refreshed. A loan term of zero is also accepted. Both cases should be refused with a warning and leave the repayment type ready to be picked again.

isNullOrEmpry handles its two kinds of bad input differently. When a field is blank it shows the popup and puts loanRepaymentType back to its first item, and the comment there says why: a Spinner reports a selection only when it changes, so without the reset the same type cannot be picked again to redo the calculation. When the repaid years exceed the term, it shows a popup and sets tag, but leaves the spinner alone. The reason for the reset applies just as much there, because the user has to correct a year and then needs the payment worked out again.

Take a term of 10 with 12 repaid years, and a repayment type just picked. Today 10 < 12 gives the warning and the type stays selected. The user changes 12 to 2 and picks the same type, no selection event fires, and the payment field keeps whatever it held before. Since validation does not ask for the payment, the loan can probably be added with a blank or outdated figure. With the reset, the type returns to the first item, so picking it again runs the calculation with 10 and 2.

The second gap is the term itself. With 0 in both year fields, nothing is blank and 0 < 0 is false, so isNullOrEmpry returns false and the input counts as valid. The selection listener relies on that answer before it computes, and a monthly payment almost certainly divides by the term, which has no usable result for zero. I refuse any term that is not above zero, with its own message. I test it after the existing comparison, so a term of 0 with 5 repaid years still gets the warning about repaid years that it gets today.

I could guard the arithmetic in the listener instead, but a zero-year loan could then still pass the same check elsewhere. Validation is the right place, and the listener's comment should say that it now guarantees a positive term as well. As three refusals now need the same popup and reset, I put that pair in one small private method, so that no refusal can forget the reset. The blank-field case keeps its message and its behaviour.

One consequence is that a user who typed a payment by hand and is then refused over the years must pick the type again, which probably overwrites the typed figure. The blank-field refusal already works that way, and a figure based on wrong years is not worth keeping. Tests should pin down that 10 and 12 is refused with the spinner at position 0, that 0 and 0 is refused with the new message, that 0 and 5 keeps the old message, and that 10 and 10 is still accepted with the selection untouched. It is also worth checking that the first spinner item has no key, since the reset depends on that pick being ignored.

@@ -285,22 +285,35 @@
 				|| StringUtils.isNullOrEmpty(getSpinnerKey(loanCategory)) || StringUtils.isNullOrEmpty(loanTotalValue.getText().toString())
 				|| StringUtils.isNullOrEmpty(loanYear.getText().toString())
 				|| StringUtils.isNullOrEmpty(loanRepaymentYear.getText().toString())) {
-			((ESalesActivity) getActivity()).startMessagePopupWindow("请详细填写各项,或不填写~", 3);
-			// Putting the repayment-type spinner back to its first item lets the user pick the
-			// same type again after fixing the fields, which fires onItemSelected again and redoes
-			// the calculation.
-			loanRepaymentType.setSelection(0);// 重置还款方式
+			rejectLoanInput("请详细填写各项,或不填写~");
 			tag = true;
 		} else {
+			int year = Integer.parseInt(loanYear.getText().toString());
+			int repayYear = Integer.parseInt(loanRepaymentYear.getText().toString());
 			// Repaid years may equal the term but not exceed it; for example, a 10-year term with
 			// 12 repaid years is rejected.
-			if (Integer.parseInt(loanYear.getText().toString()) < Integer.parseInt(loanRepaymentYear.getText().toString())) {
-				((ESalesActivity) getActivity()).startMessagePopupWindow("已还年限不能大于贷款年限!", 3);
+			if (year < repayYear) {
+				rejectLoanInput("已还年限不能大于贷款年限!");
 				tag = true;
+			} else if (year <= 0) {
+				// A loan without a term has no monthly payment to calculate.
+				rejectLoanInput("贷款年限必须大于0!");
+				tag = true;
 			}
 		}
 
 		return tag;
+	}
+
+	/**
+	 * 提示输入无效，并重置还款方式
+	 */
+	private void rejectLoanInput(String message) {
+		((ESalesActivity) getActivity()).startMessagePopupWindow(message, 3);
+		// Putting the repayment-type spinner back to its first item lets the user pick the
+		// same type again after fixing the fields, which fires onItemSelected again and redoes
+		// the calculation.
+		loanRepaymentType.setSelection(0);// 重置还款方式
 	}
 
 	/**
@@ -315,7 +328,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				ItemView itemView = (ItemView) parent.getItemAtPosition(position);
 				// A pick with no key is ignored, and isNullOrEmpry is checked before parsing, so
-				// the parse calls below only see filled-in fields.
+				// the parse calls below only see filled-in fields and the divisions by year only
+				// see a term above zero.
 				if ((itemView != null) && !StringUtils.isNullOrEmpty(itemView.getKey())) {
 					// 避免前边组件填写不完整操作
 					if (!isNullOrEmpry()) {
